On the reset/change password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user switches to the messaging app to read the code. The new screen offers the send button at once, while the old countdown keeps running against a destroyed screen. The remaining wait should carry over for the number the code was sent to, and not for a different number. A countdown should stop with its screen, and the button should never have two running at once.

The wait between two code requests lives in one place today: sendVerifyCode creates a BootrapCount with 60000L and 1000L, binds it to sendButton, stores it in countDownTimer and starts it. Nothing else records that a code was just requested. The field belongs to the activity instance, so the knowledge that the user still has to wait disappears with that instance.

That matters on this screen more than on most. The user asks for a code and then very often leaves for the messaging app to read it, which is exactly when the system may reclaim the activity. Rotation does the same if the manifest does not block it, which still has to be checked. Either way a fresh instance comes up with countDownTimer null and a send button that knows nothing of the request made moments ago.

The old instance has the opposite problem. Its timer was started and is never cancelled by the activity itself, so it goes on counting towards its full 60000 ms with a reference to the destroyed activity and to a button no longer on screen. One cause sits behind both symptoms: the countdown is tied neither to a point in time nor to the lifecycle of the screen.

So what I want to keep is not the timer but the facts it stands for: when the wait ends, and which number it was started for. I store the end as codeDeadline and the number as codeMobile. From these two any instance can work out how long is left and start a new BootrapCount for just that long. Saving a count of remaining seconds would be weaker, because time spent while the screen is gone would not be subtracted.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The timestamp that sendVerifyCode sends to the server stays on wall time, but a wait should not stretch or vanish because somebody changes the device clock. The elapsed clock also keeps counting while the device sleeps. Its one weakness is a reboot, which resets it, so remainingCodeWait treats anything above CODE_WAIT_MILLIS as no wait at all.

The natural carrier is the saved instance state. A static field would survive rotation but not a killed process, and it would leak from one visit to the screen into the next. Preferences would survive both, but then a wait would need cleaning up, and a user who presses back and returns later would see behaviour that differs from today. With the bundle, leaving by back still drops the wait as it does now.

I restore in onRestoreInstanceState and not in onCreate or init. The platform puts the text of the input fields back in the super call there, and I need the text of mobileEdit to decide whether the wait still applies. By that time init has run as well, whichever way the base class calls it, so sendButton and mobileEdit are set. The base class probably passes both state callbacks through to the platform; that is worth a quick look.

The number comparison is there because of what the program already does when the user edits the mobile field: ResendCodeKeyListener cancels the countdown, enables the button and puts its label back. A wait for the first number must not reappear on a recreated screen that now holds another one. I cannot use the mobile field for this, since SubmitPasswordClickListener overwrites it on submit, so codeMobile is copied when the request is made. The entered text carries spaces from formatting, so enteredMobile strips them in the same way that listener does.

One corner remains. If the user types a digit and deletes it again, the key listener has cancelled the timer although the number is unchanged, and a recreation within the minute brings the countdown back. I accept that: a code really was sent to that number, and the rest of the original wait is all that returns. Reading the enabled state of the button instead would make the result depend on how BootrapCount handles the button, which is a worse thing to lean on. I note this on getCountDownTimer, because that is where an outside caller gets hold of the timer.

Take a request made when the elapsed clock reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance has no timer and the user can request again at once, while the old timer runs on for another 40 seconds. Under the new lines the deadline is 1060000, the restored instance computes 40000 and starts a countdown of that length, and the old timer is cancelled in onDestroy. If the recreation happens at 1065000 instead, the difference is -5000, remainingCodeWait gives 0 and no timer is started.

With the same request for 13800000000, suppose the field reads 139 0000 0000 when the screen comes back. enteredMobile gives 13900000000, which does not equal codeMobile, so both values are cleared and the button stays free. If no code was ever requested, nothing is written to the bundle, codeMobile comes back null and the comparison is false as well, because equals is called on the entered text and not on the stored number.

Starting the timer now goes through startCountDown for both the first run and the resumed one. It cancels whatever countDownTimer holds before replacing it. Today a second call to sendVerifyCode while a countdown runs leaves the first timer alive, so two timers can write to the same button and the earlier one can end the wait too soon. Resuming does not touch codeDeadline, so a second or third recreation keeps measuring against the same end and never extends the wait.

What outside classes see stays compatible. sendVerifyCode keeps its signature, still starts the countdown before the request goes out, and a first request still waits 60000 ms in steps of 1000 ms. The static getters return the same fields, and getCountDownTimer can still be null before any countdown has started, which the key listener already checks. The new lifecycle overrides are public like onCreate here, so they cannot narrow whatever visibility the base class declares.

A test should recreate the activity partway through the wait and check that getCountDownTimer is not null on the new instance, then do so after the full minute and check that it is null. A third case should change the number before recreating and expect no countdown. Two recreations in a row should still end at the original deadline, and destroying the screen should leave no timer ticking. A second sendVerifyCode during a running countdown should leave only the newer one active.

@@ -3,7 +3,9 @@
  * my_account_activity extra, reads a device id, and wires the back, submit and send-code buttons
  * plus input formatting helpers on the mobile, password and code fields. sendVerifyCode starts a
  * timer on the send button and posts the mobile number with a signed token, with replies going to
- * sendCodeHandler, while verifyHandler is held for other callers. The activity is pushed onto
+ * sendCodeHandler, while verifyHandler is held for other callers. The end of the wait and the
+ * number it was started for go into the saved instance state, so a recreated screen carries on
+ * with the rest of the countdown; onDestroy cancels the timer. The activity is pushed onto
  * ScreenManager in onCreate and popped on back press, and static getters and setters give outside
  * classes access to private fields and the inherited request map.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +42,33 @@
 
 public class ReSetPasswordActivity extends BaseActivity {
 
+    /**
+     * How long the user waits before another code can be requested, and the step of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Keys of the saved instance state. They are only written while a wait is still running.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText mobileEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
     private String fromAccount;
     private ImageView backButton;
     private BootrapCount countDownTimer;
+    /**
+     * The number the last code was requested for. It is kept apart from mobile, which the submit
+     * button overwrites with whatever is in the field at that time.
+     */
+    private String codeMobile;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+     * requested. Resuming a countdown leaves it alone, so the wait never grows.
+     */
+    private long codeDeadline;
     private BootstrapButton sendButton;
     private TextView titleView;
     private BootstrapButton submitButton;
@@ -131,6 +155,11 @@
         return activity.verifyHandler;
     }
 
+    /**
+     * Null until a countdown has been started or resumed on this instance. Cancelling the returned
+     * timer stops the display only; if the screen is then recreated with the same number in the
+     * field, the rest of the wait is shown again.
+     */
     public static BootrapCount getCountDownTimer(ReSetPasswordActivity activity) {
         return activity.countDownTimer;
     }
@@ -145,6 +174,27 @@
         // Paired with popActivity in onBackPressed so the ScreenManager stack stays in step with
         // this screen.
         ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is gone counts as well.
+        if (remainingCodeWait() > 0) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the fields, and resumeCodeWait reads the mobile field, so
+        // the order matters here.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        resumeCodeWait();
     }
 
     @Override
@@ -189,17 +239,82 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer holds this activity and its send button, so it must not outlive them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The pop runs after super, so it happens on every back press that reaches this method.
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    /**
+     * The number in the mobile field without the spaces that the input formatting puts in.
+     */
+    private String enteredMobile() {
+        return mobileEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Milliseconds left before another code can be requested, or 0 if there is no wait.
+     */
+    private long remainingCodeWait() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device does, so a saved deadline can lie further ahead than
+        // any real wait. Such a value is worthless and counts as no wait.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Opens a full wait for the number that the code is being requested for.
+     */
+    private void beginCodeWait() {
+        codeMobile = mobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a restored wait. It belongs to one number, so it is dropped if the field now
+     * holds a different one.
+     */
+    private void resumeCodeWait() {
+        if (!enteredMobile().equals(codeMobile)) {
+            codeMobile = null;
+            codeDeadline = 0L;
+            return;
+        }
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on sendButton. An earlier timer is cancelled first, so
+     * that two of them never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new BootrapCount(this, millis, CODE_TICK_MILLIS, sendButton);
+        countDownTimer.start();
+    }
+
     public static void sendVerifyCode(ReSetPasswordActivity activity) {
-        // Each call creates a new timer with 60000 ms and 1000 ms, bound to sendButton, replacing
-        // the field. It is started before the request, so it runs even if the post fails.
-        activity.countDownTimer = new BootrapCount(activity, 60000L, 1000L, activity.sendButton);
-        activity.countDownTimer.start();
+        // Each call opens a new full wait. It is started before the request, so it runs even if
+        // the post fails.
+        activity.beginCodeWait();
         // The same current-millis decimal string goes into both the token and the map, which lets
         // the receiver recompute the token.
         String timestamp = System.currentTimeMillis() + "";
